The shape and collage thumbnail lists are built by two copy-pasted loops that differ only in which id array and target list they use. Any change to how a thumbnail is made has to be repeated in both, so they can drift apart. Build both lists through one shared path instead, with the same contents and order.

Today `loadThumbnails` first assigns fresh empty lists to `shapeThumbs` and `collageThumbs`. It then runs two loops that are the same apart from their names. Each walks an int array by index, wraps each id in a `ThumbnailItem`, and appends it. The only differences are `shapeResIds` versus `collageResIds` and the target list. The comments restate the same index-mapping rule twice. If the way a thumbnail is created ever changes, for example a different `ThumbnailItem` constructor, someone has to remember to touch both loops.

I want a small private static helper that takes an id array and returns a new list, filled in array order. `loadThumbnails` then becomes two assignments. The helper is static because it uses no instance state, only its argument. It returns a fresh list rather than filling a passed-in one, and that keeps the existing "rebuilt from scratch on every construction" guarantee without a separate `new ArrayList` line per field. I considered also collapsing the forty `SketchTemplate` additions into a loop. That would mean looking drawables up by name at runtime, which changes failure behaviour, so I am leaving that block alone. I am placing the helper right after the constructor. The index-mapping comments move onto it, so they are written once.

Behaviour stays the same. Each field still gets a new list whose size equals its array's length, so 35 entries each for the current arrays, with index 0 from `shape1`/`collage_1` and index 34 from `shape35`/`collage_35`. One small difference is timing. Previously both fields were swapped to empty lists before either was filled. Now `shapeThumbs` is assigned its complete list before `collageThumbs` is replaced. All of this runs synchronously inside the constructor, so no reader should notice. Callers probably still work unchanged: `ShapeListActivity` constructs the class and then reads `collageThumbs`, and `ShapeSketchActivity` indexes `shapeThumbs` by position. Both still see the same ids at the same positions.

A test should construct the class twice and check that each list still has exactly as many entries as its array. It should also check that the resource id at position i matches `shapeResIds[i]` and `collageResIds[i]`.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Builds one ThumbnailItem per id in array order, so thumbnail positions match the array's
+     * indices. An id left out of the array never appears among the thumbnails.
+     */
+    private static ArrayList<ThumbnailItem> buildThumbnails(int[] resIds) {
+        ArrayList<ThumbnailItem> thumbs = new ArrayList<ThumbnailItem>();
+        for (int i = 0; i < resIds.length; i++) {
+            thumbs.add(new ThumbnailItem(resIds[i]));
+        }
+        return thumbs;
+    }
+
+    /**
      * Starts from a new list, so building the class again does not stack duplicates onto the old
      * templates.
      */
@@ -220,21 +232,8 @@
      * length, thirty-five here, however many times the class is created.
      */
     private void loadThumbnails() {
-        shapeThumbs = new ArrayList<ThumbnailItem>();
-        collageThumbs = new ArrayList<ThumbnailItem>();
-        // Builds one ThumbnailItem per shape id in array order, so thumbnail positions match the
-        // array's indices.
-        for (int i = 0; i < shapeResIds.length; i++) {
-            ThumbnailItem th = new ThumbnailItem(shapeResIds[i]);
-            shapeThumbs.add(th);
-        }
-
-        // Uses the same index mapping for collages. An id left out of collageResIds never appears
-        // among the thumbnails.
-        for (int i = 0; i < collageResIds.length; i++) {
-            ThumbnailItem th = new ThumbnailItem(collageResIds[i]);
-            collageThumbs.add(th);
-        }
+        shapeThumbs = buildThumbnails(shapeResIds);
+        collageThumbs = buildThumbnails(collageResIds);
     }
 
 
